The supplier list tests pick out a particular row by looking up a company's position in the name column and then taking the list child at that index. A comment admits this relies on the two lining up. If the name is missing, the lookup yields -1 and the test dies with an unhelpful null error instead of saying which company was absent. Rows are also checked mostly by position, so the tests never confirm which company carries which label after a blacklist or an agreement. The tests should find a row by the text it shows, fail with a clear message when no row matches, and then check that row's own label.

The platform-supplier test reaches the Tianjin company's row in two steps. It takes `column(manage, R.id.tv_name)`, calls `indexOf` with the company name, and passes the result to `rows(manage).getChildAt(...)`. The comment above it says plainly that this assumes the row's position in the name column is also its child index in the list. That holds only while every laid-out child contributes exactly one entry to the column, in order. If the name is not there at all, `indexOf` gives -1, `getChildAt(-1)` gives null, and the next line's `row.findViewById` throws a NullPointerException that names neither the company nor what the list showed.

The other tests reach rows only by position or by whole columns. After blacklisting, the list test only waits for one row and never checks which supplier remains or how it is labelled. After agreeing an application, it checks that the agreed company comes first by name, but not that its row now shows the both-sides label. The list rows clearly pair a name with a label or an add icon, and these pairings are what a user actually reads, yet there is no easy way to ask for "the row showing X" and inspect its other views.

I want one small helper that takes the list view, a view id and the expected text, walks the list's laid-out children, and returns the first child whose view with that id is a visible TextView reading exactly that text. If nothing matches, it throws an AssertionError that names the text and lists what the matching views did show. That matches how the file's `fragment` helper already reports a miss, with an AssertionError naming what it looked for, so the failure style stays the same.

I take a `ViewGroup` as the list parameter rather than a specific list class. `rows(manage)` and `rows(view, id)` return something that has `getChildAt`, probably a RecyclerView, and any such list is a ViewGroup, so passing either result compiles. I thought about building this on `column`, but `column` returns only strings and would bring back the index-matching problem. Walking the children directly ties each text to the view that holds it. I also skip label views that are not VISIBLE. Without that check, a recycled row whose hidden label still holds old text could match a search by label. Name views are always shown, so the check costs nothing there.

With the helper in place, the Tianjin lookup becomes one call by name, and its add-icon and label visibility checks stay exactly as they are. The comment about assuming positions goes, because it would no longer be true. I also add the mirror case. The row whose visible label reads "彼此添加" must show no add icon, which pins down that the label and the add icon are exclusive in both directions, not just for the unrelated company.

In the blacklist test, row 1 is tapped and blacklisted, and after the list reloads to one row, the survivor should be 江苏恒达建材有限公司 still marked "待审批", as it was in the first column check of the other test. I find that row by name and assert its label text. In the agreement test, after switching back to my suppliers and seeing the agreed company first, I find its row by name and assert that its label reads "彼此添加". That is the same label the existing mutual relation shows, and it is what agreeing should produce.

Take an example. Suppose the platform list has six rows but the Tianjin name were misspelled. Today, `indexOf` returns -1, `getChildAt(-1)` returns null, and the test fails with a NullPointerException on `findViewById`. With the helper, it fails with "no row showing 天津宏远机械制造有限公司 among [...]", listing the six names actually on screen. When the name is present, both paths yield the same child, and the two existing visibility assertions see the same values as before.

A second example is the blacklist test after reload. Today, the test passes if any single row remains, whatever it is. With the new check, if the list kept 华东五金供应有限公司 instead, the lookup of 江苏恒达建材有限公司 fails with the one remaining name in the message. If the right row remains but its label were "彼此添加", the label assertion fails with both values.

Only laid-out children are searched, the same scope the old `getChildAt` had. With at most six rows here, that should cover every row in the Robolectric layout, probably, as the existing column checks already depend on. The existing checks stay as they are. The `indexOf` call and the `getChildAt` line are replaced by an equivalent lookup with a clearer failure, and every other assertion is kept.

The header comment describes two helpers, so I update it to mention the third. The helper needs `ViewGroup`, `List` and `ArrayList` imports, added beside the existing android.view and java.util ones. The helper stays package-private and static like its neighbours, and it does not change either existing helper.

@@ -4,8 +4,8 @@
  * detail shows info, order, quote and goods tabs and can blacklist the supplier with a reason, and
  * a pending application can be agreed. The search detail lists matching business. Each test runs
  * against a freshly reset backend and checks both what the screens show and what ends up in the
- * store's records. Two helpers find a hosted fragment by class and read a text view inside a
- * fragment.
+ * store's records. Three helpers find a hosted fragment by class, read a text view inside a
+ * fragment and pick a list row by the text it shows.
  */
 package com.calteren.zhicaimall.purchaser;
 
@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 供应商管理 from the H5 page's startPlatformSupplier(); a supplier's detail from its row,
@@ -67,11 +70,12 @@
         waitRows(manage, 6);
         assertEquals("彼此添加", column(manage, R.id.tv_label).get(0));
         // no relation yet: the row offers to add the company instead of a label
-        int tianjin = column(manage, R.id.tv_name).indexOf("天津宏远机械制造有限公司");
-        // Assumes the row's position in the name column is also its child index in the list.
-        View row = rows(manage).getChildAt(tianjin);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_add).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_label).getVisibility());
+        View tianjin = row(rows(manage), R.id.tv_name, "天津宏远机械制造有限公司");
+        assertEquals(View.VISIBLE, tianjin.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.GONE, tianjin.findViewById(R.id.tv_label).getVisibility());
+        // a company already added both ways shows its label and no add icon
+        View added = row(rows(manage), R.id.tv_label, "彼此添加");
+        assertEquals(View.GONE, added.findViewById(R.id.iv_add).getVisibility());
     }
 
     @Test
@@ -120,6 +124,9 @@
         // After the OK result the list reloads page 1, and only one row is left once the
         // blacklisted supplier is gone.
         waitRows(manage, 1);
+        // The row left is the pending one, still labelled as awaiting approval.
+        TextView left = row(rows(manage), R.id.tv_name, "江苏恒达建材有限公司").findViewById(R.id.tv_label);
+        assertEquals("待审批", left.getText().toString());
     }
 
     @Test
@@ -156,6 +163,9 @@
         // My suppliers now holds three rows, with the newly agreed company first.
         waitRows(manage, 3);
         assertEquals("苏州新锐办公设备有限公司", column(manage, R.id.tv_name).get(0));
+        // the agreed company now counts as added both ways
+        TextView agreed = row(rows(manage), R.id.tv_name, "苏州新锐办公设备有限公司").findViewById(R.id.tv_label);
+        assertEquals("彼此添加", agreed.getText().toString());
     }
 
     @Test
@@ -183,6 +193,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the row of the given list whose visible text view with the given id reads exactly
+     * the given text. Only rows currently laid out as children of the list are checked, and a
+     * text view that is not VISIBLE never matches. If none matches, the test fails with an
+     * AssertionError naming the text and listing what the visible text views showed.
+     */
+    static View row(ViewGroup list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View label = child.findViewById(id);
+            if (label instanceof TextView && label.getVisibility() == View.VISIBLE) {
+                String shown = ((TextView) label).getText().toString();
+                if (text.equals(shown)) {
+                    return child;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row showing " + text + " among " + seen);
+    }
+
     static String text(Fragment fragment, int id) {
         // Fails with a NullPointerException if the fragment has no view yet or the id is not
         // inside it.
